Turning on the reminder switch for a plan that has no time of day only shows a message and flips the switch back. The user then has to find the time row, pick a time, and return to the switch. Turning the switch on should take the user straight to choosing a time, in place of the message. Confirming a time should turn the reminder on, and backing out should leave it off. The dialog should never open unasked when the screen is recreated. The proposed time must also stay on today: at 23:59 it currently becomes 00:00, which is already past.

The reminder switch has one rule: it may be on only while a time of day exists, which is what haveHour records. The present listener enforces that by refusing. When isOpen is true and haveHour is not true, it shows a toast with R.string.set_empty_time and sets the switch back to unchecked. That uncheck runs the listener again with isOpen false, which stores haveRemind as false.

The refusal is correct but leaves the work with the user. The toast reports that a time is missing and disappears, and nothing remembers that a reminder was wanted. To get one, the user has to open the time dialog separately, confirm a time, and then tap the switch a second time. The fragment already has showTimePickerDialog, so the switch can lead there directly.

I considered keeping the toast and opening the dialog as well. The dialog already carries the title R.string.choose_time, so it explains what is needed, and a toast drawn over it would repeat that. I therefore drop the message, and the Toast import goes with it because the listener is where that class is used. The string resource itself is outside this change, and whether anything else still uses it has to be checked separately.

The next question is what the switch shows while the dialog is open. Leaving it checked would claim a reminder that does not exist yet, since haveRemind would still be false. I prefer to uncheck it first, as the present code does, and to check it only after a time is confirmed. Cancelling then needs no repair step, because the switch and haveRemind are both already off when the dialog appears.

The listener body becomes a method, onRemindSwitched, because the nested if and else without outer braces are hard to read and now have to hold a third outcome. Switching off stores false. Switching on with a time stores true. Switching on without a time unchecks the switch and opens the dialog. The first two outcomes are the same as in the present listener.

The dialog has to know why it was opened. A user who taps the time row wants a time and not necessarily a reminder, so confirming there must not turn the switch on. I give showTimePickerDialog a Boolean parameter, remindWhenSet, which defaults to false, so a call without arguments keeps its meaning. Only onRemindSwitched passes true. A field on the fragment could carry the same fact, but it would have to be reset on every way out of the dialog, while a parameter lasts exactly as long as the one dialog it belongs to.

Order matters in the OK handler. It stores executionTime, then sets haveHour to true, and only after that checks the switch. Checking the switch runs onRemindSwitched, which by then finds haveHour true and stores haveRemind. If the switch were checked before haveHour was set, the same method would see no time, uncheck it, and open a second dialog. Going through the switch also keeps haveRemind written in the listener's method rather than in a second place for this path.

Take a plan for today with no time, at 14:30. Under the present lines, tapping the switch gives the toast and leaves it off. The dialog, once opened separately, proposes 14:31, and after confirming it the switch still has to be tapped again. Under the new lines, the first tap opens the dialog at 14:31. Pressing OK stores 14:31 with zero seconds, sets haveHour to true and turns the reminder on. Cancelling instead leaves haveHour and haveRemind without a true value.

The proposed time deserves a closer look, because the switch now leads straight to it and many users will simply accept it. For a plan on today, the present code sets the calendar to now and adds 1000 * 60 milliseconds. The OK handler copies only hour and minute into the execution calendar, as its comment says. The date part of the proposal is therefore lost, which is harmless until the extra minute crosses midnight.

Suppose it is 23:59 on 10 March. The present calculation gives 00:00 on 11 March, the handler copies 0 and 0, and the plan ends up at 00:00 on 10 March, almost a full day in the past. With the new lines the proposal stays at 23:59, so accepting it stores 23:59:00 on 10 March. That is still up to a minute behind the clock, but no later minute is left on that day, and the user can see the value and change it. Moving the plan to the next day would be worse, because it would silently change a date the user chose.

I move this calculation into pickerStartTime, so that showTimePickerDialog is left with building the dialog and handling its buttons. An existing time is returned unchanged, and another day still gets 9:00. In the branch for today, setting the calendar's hour and minute from a second calendar that also holds the current time has no effect, so a fresh Calendar.getInstance() and one add call give the same proposal for every minute before 23:59. The comment above the method gains the exception for 23:59.

Recreating the view brings a new risk. Android restores the checked state of a switch with an id after onViewCreated, when the listener is already attached. If the process was killed, the view model probably comes back without a time while the switch is restored as checked. Today that leads to a stray toast, but with the new method it would open a dialog nobody asked for. I turn off state saving on the switch, since the line below already sets its position from haveRemind. The comment there also has to stop mentioning the toast check.

The comment at the top of the class describes the relation between the switch and haveHour, so it should also say that switching on without a time opens the dialog. As for callers, an existing test of the activity that hosts this screen clicks repeatClickable and reads the fragment's root view. Neither action touches the switch or the time dialog, so that test should pass as it is.

Tests should pin the sequence rather than only the end state. Clicking the switch with no time should show a DateTimePickerDialog while the switch is unchecked and haveRemind is false. Confirming should give haveHour true, haveRemind true and a checked switch, with no second dialog. Cancelling should leave all of them off. Opening the dialog without remindWhenSet and confirming must not turn the reminder on. With the clock at 23:59, the proposal should be 23:59, and at 14:30 it should be 14:31. Recreating the fragment without a time should open no dialog.

@@ -5,7 +5,8 @@
  * a day calls setNewDate, which writes executionTime. The executionTime observer then scrolls the
  * calendar and rebuilds rRule with the same frequency, and the rRule observer refreshes the repeat
  * text. The time dialog writes the hour into executionTime and sets haveHour, which shows the time
- * text; the reminder switch stays on only while haveHour is true.
+ * text. The reminder switch stays on only while haveHour is true; turning it on without a time
+ * opens the time dialog, and confirming a time there turns the reminder on.
  */
 package com.za.marknote.planList.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -117,25 +117,36 @@
         bind.repeatClickable.setOnClickListener {
             findNavController().navigate(R.id.action_executionSelectFragment_to_dateDurationFragment3)
         }
-        // Restored before the change listener is attached, so this does not run the toast check
-        // below.
+        // haveRemind holds the switch position, so the view's own saved state is not needed. It
+        // would be restored after the listener is attached and could open the time dialog unasked.
+        bind.remindSwitch.isSaveEnabled = false
+        // Set before the change listener is attached, so this does not run onRemindSwitched.
         if (data.haveRemind) bind.remindSwitch.isChecked = true
         data.haveHour.observe(viewLifecycleOwner) {
             // Only true is handled here; clearing the time empties the text in the dialog's clear
             // button instead.
             if (it) setRemindTime()
         }
-        // Turning the switch on with no time set shows a toast and unchecks it. That uncheck runs
-        // this listener again with isOpen false, which sets haveRemind to false.
-        bind.remindSwitch.setOnCheckedChangeListener { compoundButton, isOpen ->
-            if (isOpen) if (data.haveHour.value == true) data.haveRemind = true
-            else {
-                Toast.makeText(context, getString(R.string.set_empty_time), Toast.LENGTH_SHORT)
-                    .show()
-                bind.remindSwitch.isChecked = false
-            }
-            else data.haveRemind = false
-        }
+        bind.remindSwitch.setOnCheckedChangeListener { _, isOpen -> onRemindSwitched(isOpen) }
+    }
+
+    /**
+     * Stores the reminder choice. A reminder needs a time of day, so turning the switch on without
+     * one asks for the time first; the reminder is turned on only once a time is confirmed.
+     */
+    private fun onRemindSwitched(isOpen: Boolean) {
+        if (!isOpen) {
+            data.haveRemind = false
+            return
+        }
+        if (data.haveHour.value == true) {
+            data.haveRemind = true
+            return
+        }
+        // The switch stays off while the dialog is open, so cancelling needs no further step. This
+        // uncheck runs the method again with isOpen false, which sets haveRemind to false.
+        bind.remindSwitch.isChecked = false
+        showTimePickerDialog(remindWhenSet = true)
     }
 
     /**
@@ -208,30 +219,32 @@
 
     /**
      * Chooses the dialog's starting time. With a time already set, that time is used. With no time
-     * on today, it is now plus one minute, e.g. 14:30 gives 14:31. With no time on another day, it
-     * is 9:00 on that day.
-     */
-    private fun showTimePickerDialog() {
+     * on today, it is now plus one minute, e.g. 14:30 gives 14:31, except that 23:59 stays 23:59.
+     * With no time on another day, it is 9:00 on that day.
+     */
+    private fun pickerStartTime(): Long {
         val oldTime = data.executionTime.value ?: System.currentTimeMillis()
+        if (data.haveHour.value == true) return oldTime
         val c = Calendar.getInstance()
-        if (data.haveHour.value == true) {
+        if (isToday(oldTime)) {
+            // The OK button copies only hour and minute, so a start time past midnight would end
+            // up as 00:00 of today, which is long gone.
+            val isLastMinute = c.get(Calendar.HOUR_OF_DAY) == 23 && c.get(Calendar.MINUTE) == 59
+            if (!isLastMinute) c.add(Calendar.MINUTE, 1)
+        } else {
             c.timeInMillis = oldTime
-        } else {
-            if (isToday(oldTime)) {
-                val now = Calendar.getInstance()
-                now.timeInMillis = System.currentTimeMillis()
-                val h = now.get(Calendar.HOUR_OF_DAY)
-                val m = now.get(Calendar.MINUTE)
-                c.set(Calendar.HOUR_OF_DAY, h)
-                c.set(Calendar.MINUTE, m)
-                c.timeInMillis = c.timeInMillis + 1000 * 60
-            } else {
-                c.timeInMillis = oldTime
-                c.set(Calendar.HOUR_OF_DAY, 9)
-                c.set(Calendar.MINUTE, 0)
-            }
-        }
-        val dialog = DateTimePickerDialog.newInstance(c.timeInMillis, false)
+            c.set(Calendar.HOUR_OF_DAY, 9)
+            c.set(Calendar.MINUTE, 0)
+        }
+        return c.timeInMillis
+    }
+
+    /**
+     * Lets the user choose or clear the time of day. With remindWhenSet, confirming a time also
+     * turns the reminder on; closing the dialog any other way leaves the reminder as it is.
+     */
+    private fun showTimePickerDialog(remindWhenSet: Boolean = false) {
+        val dialog = DateTimePickerDialog.newInstance(pickerStartTime(), false)
         dialog.setCancelButton()
         dialog.setTitle(R.string.choose_time)
         // Copies only hour and minute into the execution calendar and zeroes seconds, so the
@@ -247,6 +260,9 @@
                 executionCalendar[Calendar.SECOND] = 0
                 data.executionTime.value = executionCalendar.timeInMillis
                 data.haveHour.value = true
+                // haveHour must be true by now: checking the switch runs onRemindSwitched, which
+                // would otherwise ask for a time again.
+                if (remindWhenSet) bind.remindSwitch.isChecked = true
             }
             dialog.dismiss()
         }
